Activities that have no work order are always saved under the fixed work order code "BATCH". Callers that follow a different convention for such rows cannot choose another code. The runner should accept an optional fallback code, and existing callers should keep getting "BATCH".

Today the runner sets `woCd` to the literal "BATCH" and replaces it only when `activity.getWorkOrder()` is non-null. That fallback is buried inside the activity loop. Every saved row for an activity without a work order carries that exact string, whatever the deployment or the reporting side expects. The only way to change it is to change the code. The comment above the assignment also states "BATCH" as a fixed rule.

I want the fallback to be something a caller can pass in, while the value stays the same for everyone who does not. The obvious way is a second constructor that takes the code as a third argument. The existing two-argument constructor then delegates to it with a `DEFAULT_WO_CD` constant holding "BATCH". `ModelManager` builds the runner with `new ActivitySaveRunner(this, maxTransactionSize)`, so that call keeps compiling and keeps storing "BATCH". I keep the value in a final field next to `maxTransactionSize` rather than reading it from the `ModelManager`. That way I do not invent an accessor on a class this change does not touch, and the runner stays a plain value-configured task like it is for the batch size.

A null argument should not become a null `woCd`, because the column very likely expects a value. So a null passed to the new constructor falls back to "BATCH". An empty string is taken as given, since a caller may deliberately want blank codes. Activities that do have a work order are unaffected: their code still comes from `workOrder.getCode()`. The comment above the assignment has to describe the configurable default instead of promising "BATCH" unconditionally.

For an activity with no work order: today the row gets `woCd` "BATCH". With the new lines and the old constructor it still gets "BATCH". With `new ActivitySaveRunner(mm, 1000, "NO_WO")` it gets "NO_WO", and with `null` as the third argument it gets "BATCH" again. For an activity whose work order code is "WO-1", every variant stores "WO-1". A test should pin down these four cases.

@@ -47,10 +47,21 @@
      * insertAll.
      */
     private final int maxTransactionSize;
+    /**
+     * Work order code stored for activities that have no work order.
+     */
+    private final String defaultWoCd;
+
+    private static final String DEFAULT_WO_CD = "BATCH";
 
     public ActivitySaveRunner(final ModelManager mm, final int maxTransactionSize) {
+        this(mm, maxTransactionSize, DEFAULT_WO_CD);
+    }
+
+    public ActivitySaveRunner(final ModelManager mm, final int maxTransactionSize, final String defaultWoCd) {
         this.mm = mm;
         this.maxTransactionSize = maxTransactionSize;
+        this.defaultWoCd = defaultWoCd != null ? defaultWoCd : DEFAULT_WO_CD;
     }
 
     @Override
@@ -73,8 +84,9 @@
             }
 
             WorkOrder workOrder = activity.getWorkOrder();
-            // Activities without a work order are stored under the work order code "BATCH".
-            String woCd = "BATCH";
+            // Activities without a work order are stored under the configured default work order
+            // code, which is "BATCH" unless the caller supplies another one.
+            String woCd = defaultWoCd;
             if (workOrder != null) {
                 woCd = workOrder.getCode();
             }
